Calling setCalendarRange again on a CalendarSelectView leaves the earlier selection untouched, even when the new range no longer offers those days. The user's next tap can then complete a range whose start is not on screen or not allowed, and a kept day still carries its position in the old month list.

After a range change, a selection that can still be picked in full should survive with correct positions. Otherwise it should be dropped as a whole, so that the next tap starts a new range. The callback need not be told about the drop.

The selection lives in startEntity and endEntity, and its comment describes the states: only a start after the first tap, both after the second, and a null end while the range is still open. Nothing in that description ties the two days to the range on offer. setCalendarRange finishes its month loop and goes straight to notifyDataSetChanged, so both fields pass through a range change exactly as they were.

That matters because the allowed days are enforced only while cells are bound. The present selectable expression compares day.key() with minDay and maxDay, and a cell that fails the comparison is disabled and gets no click listener. This stops a new tap on a forbidden day, but it does nothing about a day that was tapped while it was still allowed and is now stored as the start.

Take a list of January to March 2024 in which the user taps 10 January. Its key is (2024 * 12 + 0) * 32 + 10, which is 777226. The host then sets a range of March to May with 1 March as the lower bound, whose key is 777281. Under the present lines startEntity remains 10 January with a null end, so the range still counts as open. A tap on 5 March, key 777285, is later than the stored start and therefore probably completes a range from 10 January to 5 March, although January is neither listed nor allowed.

With the new lines, refitSelection runs after the month loop and asks placeInList about 10 January. isSelectable finds that 777226 is below 777281, placeInList returns null, and both fields become null. The tap on 5 March then finds nothing selected and becomes the start of a fresh range, which is what the user sees on screen.

A second fault concerns days that remain valid. A DayTimeEntity takes the month's position in the list and the cell within the month's grid as its last two arguments. If 5 March was picked while the list began in January, its month position was 2. Once the list begins in March, the right position is 0, but the stored entity still says 2, and it is probably this stored object that the callback receives when the range is completed. placeInList therefore builds a new entity with position 0 and cell 9, because March 2024 starts on a Friday and has five blank cells before day 1.

The shortest fix would be to clear both fields on every setCalendarRange call. I reject it because a host may send the same range again. CalendarSelectViewManager creates the view and calls setCalendarRange on it, and it probably does so whenever its properties arrive. Clearing every time would wipe a perfectly good selection for no visible reason, whereas today it survives. Checking the selection against the new range keeps it in that case and drops it only when it really does not fit.

For a complete range of which only one end fits, I considered keeping the valid end or trimming the range to the bounds. Trimming would invent a day the user never tapped. Keeping only the start would turn a finished range back into an open one, so the next tap would silently extend a choice the user believed was done. Dropping the whole selection is easier to explain. With 5 to 20 March selected and an upper bound moved to 15 March, the end key 777300 exceeds 777295, so both days go.

Being inside the bounds is not enough on its own. The bounds and the month list come from separate arguments, so a day can satisfy minDay and maxDay while its month is not listed at all. placeInList looks the month up by year and month after the bounds check and returns null when indexOfFirst gives -1. An empty month list falls under the same rule, so no selection survives there. The call has to come after the loop, since the lookup needs the finished list.

Two pieces of the binding code are now needed in a second place. The bounds comparison moves into isSelectable, so a stored day and a drawn cell are judged by the same inclusive rule. The count of blank cells moves into leadingBlanks, together with the comment that explains it. Copying either would invite the two places to drift apart, and a wrong blank count would give a refitted day a cell that differs from the one in its grid. The cost is one extra Calendar per bound month, which is small next to rebuilding all of its day cells.

The drop is not reported to the callback. As far as I know, ConfirmSelectDateCallback offers selectStartTime and selectMultDate, and neither can express an empty selection; adding a method would reach beyond this class. The host itself asked for the new range, so it can reset its own copy. The KDoc of setCalendarRange states this, because a caller that caches the last reported range would otherwise be surprised. The signature and the meaning of its arguments stay as they are.

Kept days are refitted silently too. The date does not change, only the positions do, and a callback at that moment would look to the host like a user action. With only a start selected, endEntity stays null after the refit, so the range remains open and the next tap can still complete it. With nothing selected, refitSelection returns at once, so the first call on a new view behaves as before.

Tests should tap a day, change the range and tap again. One case moves the range past the start and expects the second tap to report a new start. Another repeats the same range and expects the second tap to complete it. A third shifts the first listed month and checks that the reported start has the new month position. Further cases should place a day exactly on each bound, which must survive, and let only the end fall outside, which must clear both.

@@ -44,7 +44,8 @@
     private var callback: ConfirmSelectDateCallback? = null
     /**
      * Only a start after the first tap, both after the second; a null end means the range is still
-     * open.
+     * open. setCalendarRange drops or refits them, so both are days that can be picked in the
+     * listed months and their positions match that list.
      */
     private var startEntity: DayTimeEntity? = null
     private var endEntity: DayTimeEntity? = null
@@ -57,7 +58,8 @@
 
     /**
      * Lists the months from [startPoint] to [endPoint]; days before [startCal] or after [endCal]
-     * can't be picked.
+     * can't be picked. An earlier selection stays if all of it can still be picked; otherwise it is
+     * dropped as a whole, without a call to the callback, and the next tap starts a new range.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCalendarRange(
@@ -82,6 +84,8 @@
                 year++
             }
         }
+        // Needs the new bounds and the finished month list.
+        refitSelection()
         adapter?.notifyDataSetChanged()
     }
 
@@ -107,6 +111,52 @@
 
     private fun Calendar.key() =
         (get(Calendar.YEAR) * 12 + get(Calendar.MONTH)) * 32 + get(Calendar.DAY_OF_MONTH)
+
+    private fun isSelectable(day: DayTimeEntity) =
+        (minDay?.key() ?: Int.MIN_VALUE) <= day.key() &&
+                day.key() <= (maxDay?.key() ?: Int.MAX_VALUE)
+
+    /**
+     * Empty cells before day 1 put it under its weekday with Sunday first, e.g. a month starting
+     * on Wednesday (4 - 1) gets 3 blanks.
+     */
+    private fun leadingBlanks(year: Int, month: Int): Int {
+        val first = Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    }
+
+    /**
+     * The same date with its positions in the present month list, or null if it can't be picked
+     * there: the day may be out of bounds, or its month may not be listed.
+     */
+    private fun placeInList(day: DayTimeEntity): DayTimeEntity? {
+        if (!isSelectable(day)) return null
+        val position = months.indexOfFirst { it.year == day.year && it.month == day.month }
+        if (position < 0) return null
+        val cell = leadingBlanks(day.year, day.month) + day.day - 1
+        return DayTimeEntity(day.year, day.month, day.day, position, cell)
+    }
+
+    /**
+     * Brings the selection in line with a new range. A complete range is kept only if both of its
+     * ends fit, so it never turns back into an open one.
+     */
+    private fun refitSelection() {
+        val start = startEntity ?: return
+        val end = endEntity
+        val newStart = placeInList(start)
+        val newEnd = end?.let { placeInList(it) }
+        if (newStart == null || (end != null && newEnd == null)) {
+            startEntity = null
+            endEntity = null
+        } else {
+            startEntity = newStart
+            endEntity = newEnd
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onDayClick(day: DayTimeEntity) {
@@ -149,9 +199,7 @@
                 clear()
                 set(month.year, month.month, 1)
             }
-            // Empty cells before day 1 put it under its weekday with Sunday first, e.g. a month
-            // starting on Wednesday (4 - 1) gets 3 blanks.
-            val blanks = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            val blanks = leadingBlanks(month.year, month.month)
             val days = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
             for (cell in 0 until blanks + days) {
                 val text = TextView(grid.context).apply {
@@ -176,8 +224,7 @@
                     text.setBackgroundColor(Color.parseColor("#330A79C3"))
                 }
                 // Days outside minDay..maxDay are disabled and get no click listener.
-                val selectable = (minDay?.key() ?: Int.MIN_VALUE) <= day.key() &&
-                        day.key() <= (maxDay?.key() ?: Int.MAX_VALUE)
+                val selectable = isSelectable(day)
                 text.isEnabled = selectable
                 if (selectable) text.setOnClickListener { onDayClick(day) }
             }
